The elink presenter ignores pausing: an answer that arrives after the screen is paused still drives the view. Nothing should reach the view between pause and the next resume. Status answers, good or bad, that land in that gap can be dropped, since resuming reads the status again. The outcome of a save must not get lost: show it on the next resume, in order of arrival, before the fresh read starts. When status reads overlap, only the latest one may update the screen, so an old answer cannot overwrite a newer one. Behaviour while the screen is active otherwise stays as it is.

The presenter has a pause method with an empty body, and its comment only says that pending requests are not cancelled. Every completion listener here calls the view directly, whatever has happened since the request went out. A read that finishes late therefore still calls showStatus or showLoadError, and a save that finishes late still calls showSaveSuccess or showSaveError. The activity hands itself in as the view when it constructs the presenter, so these calls land on a screen that may no longer be in front of the user.

There is a second effect of the same cause. Each resume starts a new read, and nothing connects an answer to the read that asked for it. After a quick pause and resume, two reads can be under way. If the older answer comes back last, it overwrites the newer one, and the screen shows an outdated status until something triggers another read.

Reads and saves deserve different treatment. A read answer that arrives while paused is worthless, because the next resume asks again anyway, so I can drop it. A save outcome is different: it is the only reply to something the user did, and showSaveError also makes the view revert its switch and its enable flag. Dropping that would leave the switch claiming a setting that the router refused. So save outcomes have to be held and passed on later.

The smallest alternative would be a single paused check in front of every view call. That handles the quiet period but loses save outcomes, and it does nothing about a pre-pause read that answers after the resume, because by then the flag is false again. Clearing the view reference in pause and restoring it in resume has the same two faults and adds null checks to every callback. Cancelling the requests is not attractive either: a save that has been sent may already have taken effect, and the user still needs to learn how it went.

I therefore want three small pieces of state: a paused flag, a number for the latest read, and a list of held save outcomes. Each read takes the next number when it starts, and its listener compares that number on return. An answer is stale if the presenter is paused or the number is no longer the latest. Since resume always begins a new read, any read from before the pause is outdated from that moment, and pause itself needs to do nothing beyond setting the flag.

Take a read started before a pause, followed by a second read from the resume. Suppose the second answers with status 1 and the first then answers with status 0. Under the present lines the view gets showStatus(1) and then showStatus(0), so it ends on the outdated value. With the numbering, the first read holds number 1 while the latest is 2, so only showStatus(1) reaches the view. An outdated failure is treated the same way: it is still logged, but no load error pops up over a good status.

For a save, suppose the user sets status 1, the screen pauses, and the request fails with code 5. Today showSaveError(5) runs at once on the paused screen. Afterwards the failure is logged immediately, the call is kept, and the next resume runs showSaveError(5) before it asks for the status. That order matters: the revert takes place first, and the fresh read then has the last word on what the router really holds. If the screen is not paused, the outcome goes straight to the view as it does now.

I keep a list and not a single slot because two saves can both be outstanding when the pause comes. With one slot the second outcome would replace the first, whereas the present code reports both. In resume I copy the list and clear it before running anything, so an outcome is handed over only once even if a view method leads back into the presenter. If no resume ever follows, the held outcomes simply go away with the presenter.

The flag starts out false, so a presenter that has not yet been resumed behaves as it does today, and the constructor is untouched. One consequence for direct callers of loadStatus, which is public: calling it twice in a row now yields only the second answer, and calling it while paused yields none until a resume. I use plain fields without locking, because the listeners touch the view and so probably run on the main thread; that is worth checking in the request layer.

A test with a fake request service and a recording view should pin down the sequences above: a read answered while paused, a pre-pause read answered after the resume, and overlapping reads answered in reverse. For saves it should check one failure and one success held across a pause, delivered once, in arrival order, ahead of the new read. A second pause and resume should then deliver nothing again. The class comment and the one on pause describe the old behaviour, so both need new wording.

@@ -2,8 +2,9 @@
  * Exchanges the router's elink setting through requestService inherited from BaseRequestHolder.
  * resume() triggers loadStatus, which reads the config and forwards its status, or a load error,
  * to the view. setElinkStatus builds a config from the status and the current time, sends it, and
- * reports success or the failure code. pause does nothing, so responses that arrive after pausing
- * still reach the view.
+ * reports success or the failure code. Between pause and the next resume nothing reaches the view:
+ * status answers are dropped, because resume reads the status again, and save outcomes are held
+ * and handed over by that resume.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshElink;
 
@@ -14,9 +15,19 @@
 import com.Melnorix.router.network.net.data.protocal.body.Protocal2313Parser;
 import com.Melnorix.router.network.net.data.protocal.localprotobuf.Advance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElinkPresenterImpl extends BaseRequestHolder implements ElinkContract.ElinkPresenter {
 
     ElinkContract.ElinkView view;
+
+    // True from pause() until the next resume().
+    private boolean paused;
+    // Number of the latest status request; answers to older ones are dropped.
+    private int loadId;
+    // Save outcomes that arrived while paused, in order of arrival.
+    private final List<Runnable> heldSaveResults = new ArrayList<>();
 
     public ElinkPresenterImpl(ElinkContract.ElinkView view) {
         this.view = view;
@@ -26,15 +37,21 @@
      * 获取elink状态
      */
     public void loadStatus() {
+        final int id = ++loadId;
         requestService.GetElink(new ICompletionListener() {
             @Override
             public void onFailure(int code) {
                 Logger2.log("kami", "获取elink状态失败，code=" + code);
-                view.showLoadError(code);
+                if (!isLoadStale(id)) {
+                    view.showLoadError(code);
+                }
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                if (isLoadStale(id)) {
+                    return;
+                }
                 // Assumes GetElink always yields a Protocal2313Parser; any other result type
                 // throws ClassCastException here.
                 Protocal2313Parser parser = (Protocal2313Parser) result;
@@ -62,29 +79,59 @@
         Advance.ElinkConfig config = Advance.ElinkConfig.newBuilder().setStatus(status).setTimestamp(System.currentTimeMillis()).build();
         requestService.SetElink(config, new ICompletionListener() {
             @Override
-            public void onFailure(int code) {
+            public void onFailure(final int code) {
                 Logger2.log("kami", "修改elink状态失败，code=" + code);
-                // The view reacts by reverting its switch and its enable flag to the previous
-                // state.
-                view.showSaveError(code);
+                deliverSaveResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view reacts by reverting its switch and its enable flag to the
+                        // previous state.
+                        view.showSaveError(code);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(BaseResult result) {
-                view.showSaveSuccess();
+                deliverSaveResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showSaveSuccess();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void resume() {
+        paused = false;
+        // Held outcomes go first, so that the status read below has the last word on the screen.
+        List<Runnable> held = new ArrayList<>(heldSaveResults);
+        heldSaveResults.clear();
+        for (Runnable result : held) {
+            result.run();
+        }
         loadStatus();
     }
 
     /**
-     * Pending requests are not cancelled here.
+     * Pending requests are not cancelled here; their answers are kept away from the view.
      */
     @Override
     public void pause() {
+        paused = true;
+    }
+
+    private boolean isLoadStale(int id) {
+        return paused || id != loadId;
+    }
+
+    private void deliverSaveResult(Runnable result) {
+        if (paused) {
+            heldSaveResults.add(result);
+        } else {
+            result.run();
+        }
     }
 }
